The location screen searches for places around the map centre but only ever uses the nearest one. When the nearest hit is a shop next door rather than the place the user means, they have to nudge the map until the right one wins. Let the user tap the address label, see the places the last search found with address and distance, and choose one. The map should centre on it, and it should be what gets sent, even over a place picked earlier in the search screen. With nothing to offer, say so. Anyone who never taps the label should get today's result.

When a nearby search answers with code 1000, onPoiSearched takes result.getPois(), checks that it is non-empty and keeps pois.get(0). That item becomes selectedPoi and its snippet goes into addressText. Everything after index 0 is thrown away, although it has already been fetched. The comment on selectedPoi says why this matters: it supplies the address in the result and, unless a picked place is used, the coordinates and the name too.

So the need is narrow. The data for a choice arrives with every search, and the screen neither keeps it nor offers it. The only influence the user has over selectedPoi is to move the centre and hope that the ordering by distance changes. In a dense street that is a guessing game, because the nearest entry can easily be a shop beside the place where the violation happened.

Take a search that returns a convenience store at 12 metres and a petrol station at 40 metres. Today selectedPoi is the store, and the label shows the store's address. With a list, the default is still the store at index 0, but tapping the label shows both. Choosing the second row makes the petrol station selectedPoi, puts its address in the label and centres the map on it. Its second line in the list starts with "40米", followed by its address.

I want the label itself to open the list. It already shows the outcome of the search, so it is where a user looks when the outcome is wrong, and it needs no new view in the layout. The cost is that a TextView with a click listener consumes touches, so a drag that begins exactly on the label probably no longer reaches the map. That is a small area, and I prefer it to making the whole pin layout clickable. A place with an empty address leaves little to tap, which I accept for now.

For the list I use the platform AlertDialog with a single-choice adapter and a stock two-line row. The existing search screen is the other candidate, but it is a separate activity and would have to be taught to accept a ready-made list. A dialog keeps the feature inside this class. Each row needs a title plus distance and address, so a plain array of strings is not enough, and a small ArrayAdapter subclass fills both lines. A negative distance is treated as unknown and left out.

The main hazard is staleness. A list belongs to the point it was searched around, and once the map goes elsewhere those places should not be on offer. Four spots start a search today: the device fix, the saved location, the end of a drag and the return from the search screen. Each repeats the same three statements with a 1000 metre bound. If every one of them also has to reset the list, a shared searchNearby is the honest way to do it, since forgetting one spot would leave old places selectable.

searchNearby therefore clears the list, closes an open dialog and forgets any earlier choice before it sets the bound and calls searchPOIAsyn. The bound keeps its radius of 1000 and its distance ordering, and each caller passes the same coordinates as before. The first result is therefore still the nearest one, and the default selection does not shift.

The second hazard is a late answer. Two searches can be in flight after two quick drags. The first answer fills the list, the user chooses a row, and then the second answer arrives and would put its own index 0 over the choice. I keep a flag, nearbyPoiChosen, that is set on choosing and cleared only when a search starts. While it is set, onPoiSearched returns at once. Any answer that arrives in that state belongs to a search begun before the choice, so ignoring it is right. Matching answers to their bounds would be finer, but the callback may carry a null result, and then there is nothing to compare.

Choosing must also not trigger a search of its own. The camera moves to the chosen place at zoom 17, as the other recentring calls do, and a search there could return a different nearest entry and undo the choice. The list therefore stays as it was, with distances measured from the point originally searched, and the user can reopen it and change their mind. A real drag afterwards starts a fresh search and returns to the nearest entry.

A place brought back from the search screen needs care, because it takes precedence over selectedPoi for coordinates and name. If a later choice in the list left that in force, the result would mix the chosen address with the earlier coordinates. Choosing from the list therefore resets hasPickedLocation and removes locationMarker, which also keeps a second marker out of the screenshot. While a picked place is in force the dialog highlights no row, since none of them is what would be sent in full.

When a search fails or finds nothing, selectedPoi and the label stay as they are today, and I leave that alone. The list is empty in that case, and also while a search is still running, so a tap shows the tip "暂无附近地点" through loadingTip instead of an empty dialog. That wording is true of both situations.

Two lifecycle points remain. The dialog has to be dismissed in onDestroy, otherwise its window outlives the activity. A tap on the label while a send is under way must not swap the selection under the screenshot, so the click handler returns early when sendMarker is set. That marker is added just before the screenshot and removed again if saving fails, so its presence is a usable sign that a send is pending.

For callers nothing about the contract moves. ViolationSpitSlotActivity starts this screen with a plain explicit intent, and that keeps working. The extras keep their names and types, and only the place they describe can now be one the user chose deliberately. One limit stays: the first device fix still recentres and searches, so a choice made before it arrives is replaced, just as an early drag is today.

A test should pin the default first: a result with two items and no tap selects index 0. Then choosing index 1 should select that item, and a further call to onPoiSearched with another list should leave it in place until a new search begins. A third case picks a place through the search screen, chooses from the list, and expects the coordinates, name and address all to come from the chosen entry. A last one starts a search with the dialog open and expects it to close and the list to be empty.

@@ -3,13 +3,16 @@
  * of the map, as the activity result. At start it either centres on coordinates passed in the
  * intent or starts device location. Whenever the map centre settles (saved point, first or
  * requested fix, end of a drag, or a place returned from the search screen), it runs a nearby POI
- * search whose first hit becomes selectedPoi and fills the address label. The send menu item drops
+ * search whose first hit becomes selectedPoi and fills the address label. Tapping the label lists
+ * all hits of that search so another one can be chosen instead. The send menu item drops
  * a marker at the map centre, takes a screenshot, writes it to the cache directory and puts the
  * path, coordinates, address and name into the result. poiSearch and loadingTip are created in
  * initViews and must exist before any location or search callback runs.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.query_violation;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import cn.branonex.violationqueryverycool.R;
@@ -63,7 +68,8 @@
      */
     private boolean needMoveCamera = false;
     /**
-     * True only after a place comes back from the search screen; a map drag resets it, and it
+     * True only after a place comes back from the search screen; a map drag or a choice from the
+     * nearby list resets it, and it
      * decides whether saveScreenshot reports the picked marker's coordinates.
      */
     private boolean hasPickedLocation = false;
@@ -117,10 +123,21 @@
     private String address;
     private String poiName;
     /**
-     * Nearest POI from the latest search; it supplies the address in the result and, unless a
-     * picked place is used, the coordinates and name too.
+     * Nearest POI from the latest search, or the one chosen from the nearby list; it supplies the
+     * address in the result and, unless a picked place is used, the coordinates and name too.
      */
     private PoiItem selectedPoi;
+    /**
+     * All POIs of the latest answered search, nearest first; empty while a search is running and
+     * after one that found nothing.
+     */
+    private ArrayList<PoiItem> nearbyPois = new ArrayList<>();
+    /**
+     * Set when the user chooses from the nearby list and cleared when the next search starts; while
+     * it is set, search answers are ignored.
+     */
+    private boolean nearbyPoiChosen = false;
+    private AlertDialog nearbyDialog;
 
     private String actId;
 
@@ -210,6 +227,7 @@
         if (loadingTip != null) {
             loadingTip.dismiss();
         }
+        dismissNearbyDialog();
         super.onDestroy();
     }
 
@@ -250,11 +268,8 @@
                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(oldLocation, 17);
                     aMap.animateCamera(update);
                 }
-                // Searches around the device fix within 1000 metres, sorted by distance, so the
-                // first result in onPoiSearched is the nearest POI.
-                PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(amapLocationChanged.getLatitude(), amapLocationChanged.getLongitude()), 1000, true);
-                poiSearch.setBound(searchBound);
-                poiSearch.searchPOIAsyn();
+                // Searches around the device fix, even when saved coordinates exist.
+                searchNearby(amapLocationChanged.getLatitude(), amapLocationChanged.getLongitude());
                 // Closes the loading tip opened by reloadLocation; on the first fix it was never
                 // shown.
                 loadingTip.dismiss();
@@ -270,15 +285,19 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A place chosen from the nearby list stands until the next search starts, so a late
+        // answer to a search started before the choice must not replace it.
+        if (nearbyPoiChosen) {
+            return;
+        }
         // Only result code 1000 is handled; other codes, a null result or an empty list leave
-        // selectedPoi and the address label as they were.
+        // selectedPoi, the nearby list and the address label as they were.
         if (rCode == 1000) {
             if (result != null) {
                 ArrayList<PoiItem> pois = result.getPois();
                 if (pois != null && pois.size() > 0) {
-                    PoiItem item = pois.get(0);
-                    selectedPoi = item;
-                    addressText.setText(item.getSnippet());
+                    nearbyPois = pois;
+                    selectPoi(pois.get(0));
                 }
             }
 
@@ -298,9 +317,7 @@
         LatLng latLng = new LatLng(latitude, longitude);
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 17);
         aMap.animateCamera(update);
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000, true);
-        poiSearch.setBound(searchBound);
-        poiSearch.searchPOIAsyn();
+        searchNearby(latitude, longitude);
     }
 
 
@@ -340,6 +357,111 @@
         locationOption = null;
     }
 
+
+    /**
+     * Every nearby search starts here: within 1000 metres of the given point, sorted by distance,
+     * so the first result in onPoiSearched is the nearest POI. The previous list is dropped and its
+     * dialog closed at once, because those places belong to a point the map has left.
+     */
+    private void searchNearby(double centerLat, double centerLng) {
+        nearbyPoiChosen = false;
+        nearbyPois = new ArrayList<>();
+        dismissNearbyDialog();
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(centerLat, centerLng), 1000, true);
+        poiSearch.setBound(searchBound);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void selectPoi(PoiItem item) {
+        selectedPoi = item;
+        addressText.setText(item.getSnippet());
+    }
+
+    private void onAddressClick(View view) {
+        // sendMarker exists only while a send is pending; the selection must not change under it.
+        if (sendMarker != null) {
+            return;
+        }
+        if (nearbyPois.isEmpty()) {
+            loadingTip.showFail("暂无附近地点");
+            return;
+        }
+        showNearbyDialog();
+    }
+
+    private void showNearbyDialog() {
+        dismissNearbyDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        NearbyPoiAdapter adapter = new NearbyPoiAdapter(builder.getContext(), nearbyPois);
+        // A place from the search screen overrides the coordinates and name of selectedPoi, so no
+        // row is highlighted while one is in force.
+        boolean usePicked = hasPickedLocation && locationMarker != null;
+        int checkedIndex = usePicked ? -1 : nearbyPois.indexOf(selectedPoi);
+        nearbyDialog = builder.setTitle("选择附近地点")
+                .setSingleChoiceItems(adapter, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseNearbyPoi(adapter.getItem(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNearbyDialog() {
+        if (nearbyDialog != null) {
+            nearbyDialog.dismiss();
+            nearbyDialog = null;
+        }
+    }
+
+    /**
+     * Makes the chosen POI the one to send and centres the map on it. No new search is started,
+     * since its nearest hit could differ from the choice.
+     */
+    private void chooseNearbyPoi(PoiItem item) {
+        nearbyPoiChosen = true;
+        // The choice replaces a place picked through the search screen, marker included.
+        hasPickedLocation = false;
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        selectPoi(item);
+        LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        currentLatLng = latLng;
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 17);
+        aMap.animateCamera(update);
+    }
+
+    /**
+     * Two-line rows for the nearby list: the name above, distance and address below.
+     */
+    private static class NearbyPoiAdapter extends ArrayAdapter<PoiItem> {
+
+        NearbyPoiAdapter(Context context, ArrayList<PoiItem> pois) {
+            super(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, pois);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            PoiItem item = getItem(position);
+            TextView titleView = row.findViewById(android.R.id.text1);
+            TextView detailView = row.findViewById(android.R.id.text2);
+            titleView.setText(item.getTitle());
+            detailView.setText(describe(item));
+            return row;
+        }
+
+        private String describe(PoiItem item) {
+            String snippet = item.getSnippet();
+            // A negative distance means it is unknown.
+            if (item.getDistance() < 0) {
+                return snippet;
+            }
+            String distance = item.getDistance() + "米";
+            return TextUtils.isEmpty(snippet) ? distance : distance + " · " + snippet;
+        }
+    }
 
     private void initMenu() {
         // Item id 1 is the one onSendMenuClicked checks and saveScreenshot disables and re-enables
@@ -429,6 +551,7 @@
         locationButton = findViewById(R.id.locationBtn);
         locationButton.setOnClickListener(this::onLocateClick);
         addressText = findViewById(R.id.map_point_address);
+        addressText.setOnClickListener(this::onAddressClick);
         mapPointLayout = findViewById(R.id.map_point_layout);
         // initPoiSearch must run here because both onCreate branches reach poiSearch right after
         // initViews returns.
@@ -509,13 +632,11 @@
                         //拖动地图后按中心点搜索周边POI
                         AdLog.d("needLoad ");
                         // Dragging away drops the picked place, so a later send uses the nearest
-                        // POI around the new centre.
+                        // POI around the new centre unless another is chosen from the list.
                         hasPickedLocation = false;
                         LatLng latLng = aMap.getCameraPosition().target;
                         currentLatLng = latLng;
-                        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000, true);
-                        poiSearch.setBound(searchBound);
-                        poiSearch.searchPOIAsyn();
+                        searchNearby(latLng.latitude, latLng.longitude);
                     }
                 }
             }
@@ -541,9 +662,7 @@
                 latLng = new LatLng(latitude, longitude);
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 17);
                 aMap.animateCamera(update);
-                PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000, true);
-                poiSearch.setBound(searchBound);
-                poiSearch.searchPOIAsyn();
+                searchNearby(latitude, longitude);
                 // One marker is reused: created on the first pick and moved on later ones.
                 if (locationMarker == null) {
                     MarkerOptions options = new MarkerOptions().position(latLng)
